The settings fragment fails badly when the preference hierarchy is not what it expects. A missing key in the preferences XML crashes the screen with a bare NullPointerException, and an unexpected adapter item causes a ClassCastException. If a preference's order does not match its list position, the wrong entry opens without any sign. Failures while propagating a changed preference to the watch are swallowed with no trace.

Each of these cases should be logged with a clear message that names the key involved. The screen should keep working wherever it can, so that layout mistakes are easy to diagnose.

The fragment leans heavily on the preferences XML. It looks up keys by string and assumes each one exists. It casts whatever the adapter returns to Preference, and it treats a preference's order value as its list position when it clicks it open. The comments already admit most of these assumptions: "Both keys must exist in the preferences XML, or this throws NullPointerException", "An item of another type throws ClassCastException", and "findPreference returns null for an unknown key, so only keys defined in the XML may be passed". None of the code acts on them. It either crashes or, in one place, stays silent.

Take onCreate when the launch intent carries the notification_settings extra. It casts findPreference("main_preferencescreen") to PreferenceScreen and calls findPreference("notification_screen").getOrder(). If someone renames notification_screen in the XML, getOrder() dereferences null and the whole settings activity dies during creation. The stack trace does not say which key was missing. If main_preferencescreen exists but is some other kind of preference, the cast fails instead. In both cases the user loses the entire settings screen, when the only thing that went wrong is the shortcut into one sub-screen.

The order-as-position click has a quieter problem. When order and position disagree, for example because a category header shifts the flattened adapter rows, onItemClick receives a position that holds some other entry. That entry opens and nothing is reported. With an order past the end of the adapter, the click probably just does nothing. I want a mismatch to become a logged error that names the key, the order and what actually sits at that position, and I want nothing clicked in that case. Opening the wrong entry is worse than opening none.

onSharedPreferenceChanged wraps its work in a catch of Exception that simply returns. The comment explains that a detached activity can make getActivity() null. Today that, and anything else thrown in the block, disappears without a log line, so a watch that stops receiving updates leaves no clue on the phone. The catch should log the failure together with the key that changed. It should still return, so the listener never propagates the exception into the SharedPreferences machinery.

setEnabledDisabledStates and setPreferenceSummary share the same weakness. Both call findPreference for auto_switch_to_detected_app and immediately dereference the result. Each runs from onCreate and again from the change listener. A missing key therefore crashes on creation, and on later changes it is caught and swallowed by the catch just described.

I don't want to repeat a null check and a message at every lookup. I will add one small private helper that wraps findPreference, logs an error naming the key when the result is null, and returns the result. The onCreate shortcut, setEnabledDisabledStates and setPreferenceSummary then only check for null and skip their work. The message, "Preference \"<key>\" is missing from the preferences XML", is written once, and a single log search finds every case.

The order-to-position click happens in two places, onCreate and openPreference, and each builds its own onItemClick call. I will move it into a second private helper that takes the screen and the preference. The helper reads the screen's root adapter and checks that the order lies within zero and getCount(). It then checks that the item at that position is the very same Preference object, compared by identity because it is the same instance the hierarchy holds, and only then clicks. If either check fails, it logs which preference, which position, which screen key and what was found there. Sharing this keeps both callers consistent. It also lets me rewrite the comments that currently say the code "assumes" order equals position, so they state what happens when it doesn't.

I considered falling back to a search for the preference's real position when the order is wrong. That would quietly mask a layout bug that the rest of the file still depends on, since openPreference and the test helper that clicks preferences probably rely on the same convention. A loud log and no click is the more honest failure.

findPreferenceScreenForPreference casts every adapter item to Preference. I will read the item once, skip anything that is not a Preference, null included, and log a warning with its position and the screen key, then continue the search. Reading the item into a local also removes the three separate getItem(i) calls. The child-screen check and the recursion then work on that same object. The depth-first order and the "first screen containing the key wins" behaviour stay unchanged.

openPreference currently does nothing at all when no screen holds the key. Now it logs "Cannot open preference \"<key>\": no screen holds it". It also checks that findPreference(key) returned something before handing it to the click helper. That second check should never fail when a screen was found, but it keeps the helper free of null handling.

The main example, a launch with the notification_settings extra where the XML lacks notification_screen, plays out as follows. Today it throws a NullPointerException from getOrder() inside onCreate and the activity crashes. With the change, one thing is logged: a missing-key error for notification_screen, and nothing else because main_preferencescreen resolves. The settings screen then shows its main page normally. If main_preferencescreen turned out to be, say, a CheckBoxPreference, a message says it is a CheckBoxPreference and not a PreferenceScreen, and nothing is clicked.

A second example is a notification_screen with order 3 in a main screen where row 3 is a different preference keyed volume_up_steps. Today that row opens. With the change, the log reads that position 3 of screen "main_preferencescreen" holds "volume_up_steps" instead, and nothing opens. When order and position agree, which is the normal case, the behaviour is the same click as before.

Behaviour for a correct XML does not change. The same preferences are enabled or disabled under the same SDK and notification-access conditions, the same summaries are set, and the same rows are clicked. The enable logic now passes the access check result straight to setEnabled rather than branching, which is equivalent. The method names other code might use all stay as they are. One visible difference is that some previously fatal or silent cases now produce log output, and some crashes become no-ops.

Tests should pin down a few things. A fragment created from an intent with the notification_settings extra should still open the notification sub-screen with the real XML. Opening a preference by a key that exists in no screen should neither throw nor change the current screen. A preference change after the fragment has paused or detached should not throw. A hierarchy whose order and position disagree is harder to build from the shipped XML. If the existing test setup allows a custom resource, that case is worth covering too, by checking that no sub-screen was opened.

@@ -38,18 +38,25 @@
 		updatePreferenceSummaries();
 
         // A launch carrying the notification_settings extra opens the notification sub-screen
-        // directly. It does this by clicking its order position, which assumes order equals
-        // position in the main screen.
+        // directly. It does this by clicking its order position, which must equal its position in
+        // the main screen; when it does not, or either key is missing, nothing opens and the
+        // reason is logged.
         Intent i = getActivity().getIntent();
         if (i != null) {
             String s = i.getStringExtra(MBConstants.notification_settings);
             if (s != null && s.equals(MBConstants.notification_settings))
             {
-                // Both keys must exist in the preferences XML, or this throws
-                // NullPointerException.
-                PreferenceScreen screen = (PreferenceScreen) findPreference("main_preferencescreen");
-                int pos = findPreference("notification_screen").getOrder();
-                screen.onItemClick(null, null, pos, 0);
+                Preference mainPref = findRequiredPreference("main_preferencescreen");
+                Preference notificationPref = findRequiredPreference("notification_screen");
+                if (mainPref != null && !(mainPref instanceof PreferenceScreen))
+                {
+                    Log.e(TAG, "Cannot open notification settings: preference \"main_preferencescreen\" is a "
+                            + mainPref.getClass().getSimpleName() + ", not a PreferenceScreen");
+                }
+                else if (mainPref != null && notificationPref != null)
+                {
+                    clickPreferenceAtOrder((PreferenceScreen) mainPref, notificationPref);
+                }
             }
         }
 
@@ -80,14 +87,15 @@
 	    // propagate changes made to a preference, on the phone, to the watch
         try
         {
-            // If anything here fails, including a detached activity, the rest is skipped and only
-            // the watch update may have happened.
+            // If anything here fails, including a detached activity, the rest is skipped, only
+            // the watch update may have happened, and the failure is logged with the changed key.
             WatchDisplayManager.updatePreferencesOnWatch(getActivity().getApplicationContext());
             setEnabledDisabledStates();
             updatePreferenceSummaries();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to apply change of preference \"" + key + "\"", e);
             return;
         }
 	}
@@ -111,16 +119,24 @@
         // check the screen and all child screens for the preference
         for (int i = 0; i < ada.getCount(); i++)
         {
-            // Every adapter item is cast to Preference. An item of another type throws
-            // ClassCastException.
-            String prefKey = ((Preference) ada.getItem(i)).getKey();
+            // An adapter item that is not a Preference is logged and skipped, and the search
+            // continues with the next item.
+            Object item = ada.getItem(i);
+            if (!(item instanceof Preference))
+            {
+                Log.w(TAG, "Skipping non-preference item " + item + " at position " + i
+                        + " of screen \"" + screen.getKey() + "\"");
+                continue;
+            }
+
+            String prefKey = ((Preference) item).getKey();
             if (prefKey != null && prefKey.equals(key))
                 return screen;
 
             // search child screens
-            if (ada.getItem(i).getClass().equals(PreferenceScreen.class))
-            {
-                PreferenceScreen result = findPreferenceScreenForPreference(key, (PreferenceScreen) ada.getItem(i));
+            if (item.getClass().equals(PreferenceScreen.class))
+            {
+                PreferenceScreen result = findPreferenceScreenForPreference(key, (PreferenceScreen) item);
                 if (result != null)
                 {
                     return result;
@@ -133,13 +149,62 @@
 
     /**
      * Clicks the preference's order value as a list position, so order and position in that screen
-     * must agree.
+     * must agree. If no screen holds the key, or order and position disagree, nothing is clicked
+     * and the reason is logged.
      */
     private void openPreference(String key)
     {
         PreferenceScreen screen = findPreferenceScreenForPreference(key, null);
-        if (screen != null)
-            screen.onItemClick(null, null, findPreference(key).getOrder(), 0);
+        Preference preference = findPreference(key);
+        if (screen == null || preference == null)
+        {
+            Log.e(TAG, "Cannot open preference \"" + key + "\": no screen holds it");
+            return;
+        }
+        clickPreferenceAtOrder(screen, preference);
+    }
+
+    /**
+     * Clicks the given preference in the given screen, using its order value as the list
+     * position. Order and position in that screen must agree; if they do not, nothing is clicked
+     * and the mismatch is logged.
+     */
+    private void clickPreferenceAtOrder(PreferenceScreen screen, Preference preference)
+    {
+        Adapter ada = screen.getRootAdapter();
+        int pos = preference.getOrder();
+        if (pos < 0 || pos >= ada.getCount())
+        {
+            Log.e(TAG, "Cannot open preference \"" + preference.getKey() + "\": its order " + pos
+                    + " is outside the " + ada.getCount() + " positions of screen \"" + screen.getKey() + "\"");
+            return;
+        }
+
+        Object item = ada.getItem(pos);
+        if (item != preference)
+        {
+            String found = (item instanceof Preference)
+                    ? "\"" + ((Preference) item).getKey() + "\""
+                    : String.valueOf(item);
+            Log.e(TAG, "Cannot open preference \"" + preference.getKey() + "\": position " + pos
+                    + " of screen \"" + screen.getKey() + "\" holds " + found
+                    + " instead; order and position must agree");
+            return;
+        }
+
+        screen.onItemClick(null, null, pos, 0);
+    }
+
+    /**
+     * Looks up a preference that the preferences XML is expected to define. Returns null, and
+     * logs the missing key, if it is not there.
+     */
+    private Preference findRequiredPreference(String key)
+    {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            Log.e(TAG, "Preference \"" + key + "\" is missing from the preferences XML");
+        return preference;
     }
 
     private final static String auto_switch_to_detected_app = "auto_switch_to_detected_app";
@@ -150,16 +215,14 @@
      */
     private void setEnabledDisabledStates()
     {
-        // Below SDK 18, the enabled state is left as the XML defines it.
+        // Below SDK 18, the enabled state is left as the XML defines it. A missing preference is
+        // logged and skipped rather than crashing the screen.
         if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.JELLY_BEAN_MR2))
         {
-            if (!NLService.isNotificationAccessActive(getActivity().getApplicationContext()))
-            {
-                getPreferenceScreen().findPreference(auto_switch_to_detected_app).setEnabled(false);
-            }
-            else
-            {
-                getPreferenceScreen().findPreference(auto_switch_to_detected_app).setEnabled(true);
+            Preference autoSwitch = findRequiredPreference(auto_switch_to_detected_app);
+            if (autoSwitch != null)
+            {
+                autoSwitch.setEnabled(NLService.isNotificationAccessActive(getActivity().getApplicationContext()));
             }
         }
     }
@@ -184,10 +247,10 @@
      */
     private void setPreferenceSummary(String key, String summary)
     {
-        // findPreference returns null for an unknown key, so only keys defined in the XML may be
-        // passed.
-        Preference customPref = findPreference(key);
-        customPref.setSummary(summary);
+        // An unknown key is logged and its summary is left unset.
+        Preference customPref = findRequiredPreference(key);
+        if (customPref != null)
+            customPref.setSummary(summary);
     }
 
     /**
